The reservation logic in IReserveService repeats itself in ways that make it harder to follow than it should be. reserveTalentPool calls saveReserveRecord from three branches that differ only in which pools they pass. buildRuleEngineParam rebuilds by hand the same resume map that fillResume already builds. The "tsirm_stdrsm" key and its first-element lookup are repeated in several places. fillResumeEntry walks every parameter map just to skip most of them, and looks up the enum value again on every pass. The class should read as one clear flow, with every caller getting exactly what it gets today.

Today reserveTalentPool takes the first element of the "tsirm_stdrsm" collection and then branches. When poolDys is empty it runs the rule engine once per entry of buNumberList and collects the pools. If nothing came back, it queries the pool numbered DEFAULT_POOL_NUMBER, assigns the result to poolDys and saves. Otherwise it saves the merged list as an array. When poolDys is not empty it saves poolDys directly. So there are three calls to saveReserveRecord with the same resume, and the only real decision is which array of pools to use. The rule-engine part is a self-contained question, "which pools do the rules pick for these resumes", wrapped in the nesting of the outer if.

I want to pull that question into a private method, matchTalentPools. It runs the same loop with the same shared StdRsmBatchRuleContext, calls addTalentPoolDy the same way, and returns either the default-pool query result or talentPoolResult as an array. reserveTalentPool then shrinks to three steps: get the resume, replace an empty poolDys with the matched pools, and save once. The order stays the same. The resume is still read before the engine runs, so a missing or empty "tsirm_stdrsm" collection fails at the same point as before.

I considered going further and building the engine parameter list and the IRuleModal once, outside the loop, because both look loop-invariant. I leave both where they are. The engine receives the parameter maps and may well mutate them or keep state, and a fresh list per business unit is what callers get now. Sharing them is a behavioural change, not a simplification. The comment about reusing the context moves into the new method unchanged, and the comment about the empty-result fallback becomes its javadoc.

buildRuleEngineParam builds one map holding KEY_STD_RSM and the resume, using a 16-entry HashMap, and puts it into a new ArrayList. fillResume(resume, 1) does exactly that. So I build the list through fillResume and then put the education and enterprise-experience collections into its single map. The result is still a mutable ArrayList holding one map with the same three keys, and a missing collection is still stored as null. Its javadoc stays true. The ArrayList import is then unused, so it goes.

The literal "tsirm_stdrsm" appears in reserveTalentPool, buildRuleEngineParam and fillResumeEntry, and the first two also repeat the get(0). I add a private STD_RSM_KEY constant and a small getStdResume helper. In fillResumeEntry I keep the comparison as key.equals(STD_RSM_KEY), so a null key in the map behaves exactly as it does now.

In fillResumeEntry, element i belongs to maps from i*step up to but not including (i+1)*step. The inner loop runs j over the whole range 0 to total and skips everything outside that window. It also calls AddResumeEntryEnum.getValue(key) twice for every map it writes. I instead resolve the value once per entry, skip the entry when it is empty, and run j straight from i*step to (i+1)*step. The upper bound is safe: step is total / size under integer division, so (i+1)*step is at most size*step, which is at most total, and j never leaves the list. One subtlety is that step = total / size throws ArithmeticException for an empty collection. The original code reaches that division before it ever checks the enum value. So I compute step first and check the value after it, and an empty collection with an unmapped key still throws as before.

Two examples with the new lines. With total 6 and an education collection of 2 entries, step is 3. Element 0 goes into maps 0, 1 and 2, and element 1 into maps 3, 4 and 5. That is the same as before, only without the six skipped iterations. For reserveTalentPool called with poolDys null, and rules that return nothing or an empty buNumberList, matchTalentPools returns the default-pool query. That array is saved for the first resume, just as the old fallback branch did. With a non-empty given array, the rules are never consulted and the given array is saved.

A test should pin down these three reserveTalentPool paths, as the existing null, empty-array and given-array calls already exercise. It should also check that buildRuleEngineParam still returns exactly one map whose KEY_STD_WORK value is null when "tsirm_stdposorgrel" is absent. If fillResumeEntry ever becomes reachable from a test, the 6-and-2 spread above is the case to assert.

@@ -12,7 +12,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,39 +44,49 @@
 
     private static final String EMAIL_SOURCE = "emailsource.number";
 
+    private static final String STD_RSM_KEY = "tsirm_stdrsm";
+
     @Override
     public void reserveTalentPool(final Map<String, DynamicObjectCollection> resumes, DynamicObject[] poolDys) {
         // The map must hold a non-empty tsirm_stdrsm collection, and only its first element is
         // reserved.
-        final DynamicObject resume = resumes.get("tsirm_stdrsm").get(0);
+        final DynamicObject resume = this.getStdResume(resumes);
+        // Pools supplied by the caller skip the rule engine entirely.
         if (HRArrayUtils.isEmpty(poolDys)) {
-            // One context is reused for every business unit; each pass sets its config, unit
-            // number and input before the call, and the result is read right after it.
-            final StdRsmBatchRuleContext batchRuleContext = new StdRsmBatchRuleContext();
-            final List<DynamicObject> talentPoolResult = Lists.newArrayListWithCapacity(16);
-            for (final String buNumber : buNumberList) {
-                batchRuleContext.setAutoRulesConfig(ruleConfigDy);
-                batchRuleContext.setBuNumber(buNumber);
-                List<Map<String, Object>> engineParam = buildRuleEngineParam(resumes);
-                batchRuleContext.setInputParamList(engineParam);
-                final RuleModal ruleModal = new IRuleModal();
-                ruleModal.batchCallRuleEngine(batchRuleContext);
-                List<DynamicObject> addTalentPoolList = batchRuleContext.getTalentPoolResult();
-                this.addTalentPoolDy(talentPoolResult,addTalentPoolList);
-            }
-            // An empty rule result, including the case where buNumberList is empty, falls back to
-            // querying the default pool.
-            if (talentPoolResult.isEmpty()) {
-                final QFilter filter = new QFilter("number", "in", DEFAULT_POOL_NUMBER);
-                poolDys = TalentPoolMgtHelper.queryTalentPool(filter);
-                this.saveReserveRecord(resume, poolDys);
-            } else {
-                this.saveReserveRecord(resume, talentPoolResult.toArray(new DynamicObject[0]));
-            }
-        } else {
-            // Pools supplied by the caller skip the rule engine entirely.
-            this.saveReserveRecord(resume, poolDys);
+            poolDys = this.matchTalentPools(resumes);
         }
+        this.saveReserveRecord(resume, poolDys);
+    }
+
+    /**
+     * Runs the rule engine once per business-unit number and merges the pools it returns. An
+     * empty rule result, including the case where buNumberList is empty, falls back to querying
+     * the default pool.
+     */
+    private DynamicObject[] matchTalentPools(final Map<String, DynamicObjectCollection> resumes) {
+        // One context is reused for every business unit; each pass sets its config, unit
+        // number and input before the call, and the result is read right after it.
+        final StdRsmBatchRuleContext batchRuleContext = new StdRsmBatchRuleContext();
+        final List<DynamicObject> talentPoolResult = Lists.newArrayListWithCapacity(16);
+        for (final String buNumber : buNumberList) {
+            batchRuleContext.setAutoRulesConfig(ruleConfigDy);
+            batchRuleContext.setBuNumber(buNumber);
+            List<Map<String, Object>> engineParam = buildRuleEngineParam(resumes);
+            batchRuleContext.setInputParamList(engineParam);
+            final RuleModal ruleModal = new IRuleModal();
+            ruleModal.batchCallRuleEngine(batchRuleContext);
+            List<DynamicObject> addTalentPoolList = batchRuleContext.getTalentPoolResult();
+            this.addTalentPoolDy(talentPoolResult,addTalentPoolList);
+        }
+        if (talentPoolResult.isEmpty()) {
+            final QFilter filter = new QFilter("number", "in", DEFAULT_POOL_NUMBER);
+            return TalentPoolMgtHelper.queryTalentPool(filter);
+        }
+        return talentPoolResult.toArray(new DynamicObject[0]);
+    }
+
+    private DynamicObject getStdResume(Map<String, DynamicObjectCollection> resumes) {
+        return resumes.get(STD_RSM_KEY).get(0);
     }
 
     /**
@@ -86,18 +95,15 @@
      */
     public List<Map<String,Object>> buildRuleEngineParam(Map<String, DynamicObjectCollection> resumes){
         //规则引擎入参
-        List<Map<String,Object>> result = new ArrayList<>();
         //标准简历
-        DynamicObject resume = resumes.get("tsirm_stdrsm").get(0);
-        Map<String,Object> rsmMap = Maps.newHashMapWithExpectedSize(16);
-        rsmMap.put(AddResumeEntryEnum.KEY_STD_RSM.getValue(), resume);
+        List<Map<String,Object>> result = this.fillResume(this.getStdResume(resumes), 1);
+        Map<String,Object> rsmMap = result.get(0);
         //标准简历-教育经历信息
         DynamicObjectCollection eduCollection = resumes.get("tsirm_stdeduexp");
         rsmMap.put(AddResumeEntryEnum.KEY_STD_EDU.getValue(), eduCollection);
         //标准简历-企业经历信息
         DynamicObjectCollection posOrgCollection = resumes.get("tsirm_stdposorgrel");
         rsmMap.put(AddResumeEntryEnum.KEY_STD_WORK.getValue(), posOrgCollection);
-        result.add(rsmMap);
         return result;
     }
 
@@ -106,7 +112,7 @@
             String key = entry.getKey();
             DynamicObjectCollection collection = entry.getValue();
             // The resume itself is skipped because fillResume already puts it into every map.
-            if(key.equals("tsirm_stdrsm")) {
+            if(key.equals(STD_RSM_KEY)) {
                 continue;
             }
             if(Objects.nonNull(collection)) {
@@ -115,19 +121,15 @@
                 // total 6 and 2 entries give step 3, so element 0 goes to maps 0-2 and element 1
                 // to maps 3-5.
                 int step = total / size;
+                String resumeValue = AddResumeEntryEnum.getValue(key);
+                // Keys with no AddResumeEntryEnum value are not written to any map.
+                if(StringUtils.isEmpty(resumeValue)) {
+                    continue;
+                }
                 for (int i = 0; i < size; ++i){
-                    int low = i * step;
                     int high = (i + 1) * step;
-                    for(int j = 0; j < total; j++){
-                        if(j < low || j >= high) {
-                            continue;
-                        }
-                        String resumeValue = AddResumeEntryEnum.getValue(key);
-                        // Keys with no AddResumeEntryEnum value are not written to any map.
-                        if(StringUtils.isEmpty(resumeValue)) {
-                            continue;
-                        }
-                        result.get(j).put(AddResumeEntryEnum.getValue(key), collection.get(i));
+                    for(int j = i * step; j < high; j++){
+                        result.get(j).put(resumeValue, collection.get(i));
                     }
                 }
             }
